The interests dialog always opens with all seven rows unselected. A user who already picked interests and reopens the dialog to change them has to tick every row again, even though confirm produces a comma-joined string that could describe the earlier choice. Callers should be able to hand that earlier result back when they create the dialog, so the matching rows show as selected and the user only adjusts the difference. Callers that pass nothing should get the blank dialog they get today. Labels the dialog does not know should simply be ignored.

Each of the seven interest rows has an int flag, from index1 for read to index7 for books, and an ImageView whose selected state stands for the choice. All flags are declared as 0, and nothing in onCreate marks any image as selected. So a freshly built dialog always shows nothing chosen. Confirm rebuilds textlist from the image states in the fixed order read, sport, cate, travel, music, movie, books, joins the labels with commas and hands the result to MyInteresOnclikeListener.ensure. That result is the only thing the caller keeps. Because the dialog cannot take it back, editing an earlier choice means starting from scratch.

The fix is to accept an optional comma-joined string at construction and select the matching rows once the views exist. The constructor is the natural entry point because it already carries the context and the listener. onCreate is where the images are looked up, so the selection has to happen there, after image_books is found.

The existing two-argument constructor must keep working, because callers build the dialog as new MyIntertsDialog(activity, got::add). I am adding a three-argument overload taking Context, String and the listener. The old constructor delegates to it with null. The two overloads differ in arity, so the method reference still resolves to the two-argument form without ambiguity.

I considered a public setter that selects rows after show(). That would touch views that might not be inflated yet, and it would add a second path to keep in step with the flags. Passing the string before onCreate runs avoids both problems.

The selection itself lives in a private helper called from onCreate. It returns at once for null or an empty string. Otherwise it splits on a comma and trims each piece, so input like "a, b" with a space still matches. It then compares each piece with the same mContext.getString(R.string.info_*) values that confirm uses. That way a string produced by ensure round-trips exactly, because both sides read the labels through the same context. For a match it sets the image selected and the matching flag to 1.

Setting the flag matters. The click handler checks the flag, not the image state. If only the image were selected, the first click on a preselected row would find the flag at 0, call setSelected(true) again and leave the row visibly unchanged. With the flag at 1, the first click clears the row as the user expects.

Here is a concrete case. Suppose the caller passes the info_read label, a comma and the info_books label. Today that information cannot reach the dialog: it opens blank, and an immediate confirm finds textlist empty, skips the listener and just closes. With the new constructor, the read and books images start selected and index1 and index7 are 1. An immediate confirm delivers the read label, a comma and the books label, the same string that went in. Clicking the read row first would clear it, and confirm would then deliver only the books label.

Unknown pieces fall through every comparison and are ignored. That covers stale labels from another locale and stray empty pieces from two commas in a row. A label repeated in the string selects its row twice and sets the flag to 1 twice, which is harmless. Order in the input does not matter, because confirm still emits labels in its fixed order. onCreate runs only once per dialog instance, so the preselection applies on the first show. After that the instance keeps whatever state the user left, just as cancel already leaves selections in place.

Some comments become false and need mending. The header describes the rows only as toggled by clicks, so it should mention the optional initial string. The index flag comment says all flags start at 0, so the first click on any row selects its image. That is no longer true for preselected rows, which start at 1 and whose first click clears them. I am also documenting the new field and the overload. Listener timing, the close animation and the join format do not change.

A test should build the dialog with a known pair of labels and confirm without clicking, checking that the listener receives exactly that pair in fixed order. It should then click one preselected row before confirming and check that the row drops out. A third case should pass an unknown label, and ideally a space after a comma, checking that unknown input is ignored and trimmed labels still match. The existing two-argument cases should keep passing unchanged, since delegation with null makes the helper return at once.

@@ -3,6 +3,8 @@
  * comma-joined string through MyInteresOnclikeListener. onCreate inflates the title-less layout,
  * makes this dialog the click listener for the seven rows and both buttons, and plays a vertical
  * grow-in. Each row click flips its image's selected state together with a matching index flag.
+ * An optional comma-joined string passed to the constructor preselects the rows whose labels it
+ * names, so an earlier choice can be reopened and edited.
  * Confirm reads the selected states back in a fixed order, joins their string resources and calls
  * the listener only when at least one row is chosen. Confirm, cancel and back all close through
  * alertDialogExitAnim, which dismisses once its shrink animation ends.
@@ -52,7 +54,8 @@
     /**
      * index1 to index7 track the read, sport, cate, travel, music, movie and books rows, in that
      * order. A flag is 0 while its row's image is unselected and 1 once a click has selected it.
-     * All start at 0, so the first click on any row selects its image.
+     * All start at 0, so the first click on any row selects its image, except for rows preselected
+     * from the initial string: those start at 1, so their first click clears them.
      */
     private int index1=0;
     private int index2=0;
@@ -70,9 +73,22 @@
      * confirm with nothing selected leaves the previous value in place.
      */
     private String textInfo;
+    /**
+     * Comma-joined labels to show as already chosen when the dialog is first built; null or empty
+     * means every row starts unselected.
+     */
+    private String initialInterests;
     public MyIntertsDialog( Context context,MyInteresOnclikeListener myInteresOnclikeListener) {
+        this(context,null,myInteresOnclikeListener);
+    }
+    /**
+     * Opens with the rows named in initialInterests already selected. The string uses the same
+     * comma-joined form that ensure delivers, so a previous result can be passed straight back.
+     */
+    public MyIntertsDialog( Context context,String initialInterests,MyInteresOnclikeListener myInteresOnclikeListener) {
         super(context);
         this.mContext=context;
+        this.initialInterests=initialInterests;
         this.myInteresOnclikeListener=myInteresOnclikeListener;
     }
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,8 @@
         layout_books= (LinearLayout) findViewById(R.id.info_books_layout);
         layout_books.setOnClickListener(this);
         image_books= (ImageView) findViewById(R.id.info_books_image);
+        // All seven images exist now, so the initial selection can be shown.
+        applyInitialInterests();
 
         cancle_myinteres= (TextView) findViewById(R.id.myinteres_cancle);
         cancle_myinteres.setOnClickListener(this);
@@ -292,6 +310,40 @@
     public interface MyInteresOnclikeListener{
         void ensure(String text);
     }
+    /**
+     * Selects every row whose label appears in initialInterests and sets its index flag to 1, so
+     * the next click on that row clears it. Pieces are trimmed; unknown labels are ignored.
+     */
+    private void applyInitialInterests() {
+        if (initialInterests == null || initialInterests.length() == 0) {
+            return;
+        }
+        for (String piece : initialInterests.split(",")) {
+            String label = piece.trim();
+            if (label.equals(mContext.getString(R.string.info_read))) {
+                image_read.setSelected(true);
+                index1 = 1;
+            } else if (label.equals(mContext.getString(R.string.info_sport))) {
+                image_sport.setSelected(true);
+                index2 = 1;
+            } else if (label.equals(mContext.getString(R.string.info_cate))) {
+                image_cate.setSelected(true);
+                index3 = 1;
+            } else if (label.equals(mContext.getString(R.string.info_travel))) {
+                image_travel.setSelected(true);
+                index4 = 1;
+            } else if (label.equals(mContext.getString(R.string.info_music))) {
+                image_music.setSelected(true);
+                index5 = 1;
+            } else if (label.equals(mContext.getString(R.string.info_movie))) {
+                image_movie.setSelected(true);
+                index6 = 1;
+            } else if (label.equals(mContext.getString(R.string.info_books))) {
+                image_books.setSelected(true);
+                index7 = 1;
+            }
+        }
+    }
     private void alertDialogExitAnim() {
         //这里是执行对话框 归位动画
         ScaleAnimation scaleAnimation=new ScaleAnimation(1.0f,0.0f,1.0f,0.0f,Animation.ABSOLUTE,layout_myinteres.getWidth()/2,Animation.ABSOLUTE,layout_myinteres.getHeight()/2);
